Normalized names are shortened only once they pass 128 characters, and that figure is the same for every schema node. A target that accepts only shorter identifiers therefore gets names it cannot use, and each caller has to cut them itself.

Let a node be given its own lower limit, from 1 to 128, with any other value rejected. Names are shortened by the existing rules, and a normalized name the node already holds is fitted at once. Native names stay untouched, copying a node's base data carries the limit along with the name, and nodes given no limit behave as today.

The cap on normalized names is a constant. setNormalizedName compares the incoming length with MAX_NAME_LENGTH, which is 128, and hands anything longer to abbreviate. The two length tests inside abbreviate use the same constant. All three places agree with each other, but none of them leaves room for a node whose target has a tighter rule. The shortening itself is useful at any length; only the number is fixed.

Take "customer_account_number", which is 23 characters long. Today setNormalizedName keeps it whole, because 23 is not greater than 128. If the target allows 12 characters, the name is simply too long and nothing in the node helps. With a limit of 12, the same call cuts parts to three characters from left to right: "cus_account_number" is 18, "cus_acc_number" is 14, and "cus_acc_num" is 11, which is below 12 and is returned.

A name without underscores takes the other route. "customeraccountnumber" has 21 characters and is also kept today. With a limit of 12 it has only one part, so the trimming loop drops leading characters until "ccountnumber" remains, exactly 12 long. That is not pretty, but it is the rule the class already applies to long names, and I want one rule for every limit and not a second style of shortening for small ones.

I considered changing MAX_NAME_LENGTH itself, but it is public and final, and other code may read it. It stays as the default and the ceiling, and a separate per-node field starts from it. Passing a length to setNormalizedName would be another way, but then every call that assigns a name would have to remember the number, and one that forgot would silently go back to 128. The limit describes the node, so the node should hold it.

The accepted range is 1 to 128, and anything else raises IllegalArgumentException before any state changes. The lower bound is not cosmetic. With a limit of 0 the trimming loop would take a one-character string down to an empty one, and the following charAt(0) would fail. With a limit of at least 1, the loop body only runs on two or more characters, so at least one is always left. The upper bound keeps 128 as the ceiling the class promises now.

Setting a limit also has to deal with the name already there. The constructor derives the normalized name from the native one, so a node usually holds a name before anyone can configure it. If the limit applied only to later assignments, the call order would decide whether the name fits. I therefore fit the held name as soon as the limit is set, through a small private helper that setNormalizedName uses as well. The helper passes null through, just as the present condition does. The fitted value goes straight into the field, so a setNormalizedName overridden in a subclass, if there is one, is not triggered as a side effect.

Shortening loses characters, so raising the limit afterwards does not bring them back; the full name has to be assigned again. I say so in the Javadoc. The native name is left alone, because it identifies the object at its source. A node whose useNative flag is set therefore still reports its native name in full, and the shorter form is seen only where the normalized name is used.

copyBase needs a decision too. It assigns the source's normalized name directly, so a node limited to 12 could receive a 23-character name and quietly break its own limit. Running the copied name through the helper would fix that, but it could also change a copied name that is over 128 today. Copying the limit with the name keeps the pair consistent and leaves the copied text exactly as it is. The price is that the target's own limit is replaced, which the method comment now implies by naming the limit. MappedSchema, SchemaColumn and SchemaTable all call the base copyBase, so they pick this up without changes.

I keep the strict less-than test in abbreviate. A joined result of exactly the limit goes on to cut further parts, which is slightly greedy, but relaxing it would alter names produced at 128. The comments that quote 128 there, in the trimming loop and in the class header have to speak of the limit instead, or they would be wrong for any node with a lower one.

Tests should pin both example names at a limit of 12, and "customer_account_number" at a limit of 11, where "cus_acc_num" fits exactly. They should check that the held name is shortened when the limit is set while getNativeName is unchanged, that 0 and 129 are rejected with the old limit still in force, and that a copy takes over both name and limit. A node with no limit set should still keep a 128-character name whole and shorten one of 129.

@@ -2,7 +2,8 @@
  * Base metadata for named schema objects that keeps a native name and a normalized name. The
  * constructor derives the normalized name from the native one, uppercasing it when the uppercase
  * flag is set. The useNative flag then selects which of the two names getEffectiveName, toString
- * and compareTo use. setNormalizedName caps names at 128 characters. It first shortens
+ * and compareTo use. setNormalizedName caps names at the name length limit of the node, which is
+ * 128 characters unless setNameLengthLimit lowers it. It first shortens
  * underscore-separated parts to 3 characters and, if that is not enough, drops leading characters.
  * The node also carries visibility, internal, editable and exportable flags, plus attribute name
  * constants used when reading and writing XML.
@@ -30,6 +31,10 @@
 	public boolean editable;
 	public final int MAX_NAME_LENGTH = 128;
 	public final int ABBREVIATED_PART_LENGTH = 3;
+	/**
+	 * Longest normalized name this node accepts, from 1 to MAX_NAME_LENGTH.
+	 */
+	private int nameLengthLimit = MAX_NAME_LENGTH;
 	public boolean visible;
 	public boolean internal;
 
@@ -112,12 +117,40 @@
 
 	public void setNormalizedName(String normalizedName)
 		{
-		// Only names longer than 128 are shortened; a name of exactly 128 is kept.
-		if (null != normalizedName && normalizedName.length() > MAX_NAME_LENGTH)
-			{
-			normalizedName = abbreviate(normalizedName);
-			}
-		this.normalizedName = normalizedName;
+		this.normalizedName = fitToLimit(normalizedName);
+		}
+
+	public int getNameLengthLimit()
+		{
+		return nameLengthLimit;
+		}
+
+	/**
+	 * Lowers the longest normalized name this node accepts, for targets with shorter identifiers.
+	 * The normalized name already held is shortened at once if it is too long; the native name is
+	 * never changed. Raising the limit later does not restore characters that were dropped.
+	 *
+	 * @param limit the new limit, from 1 to MAX_NAME_LENGTH
+	 */
+	public void setNameLengthLimit(int limit)
+		{
+		if (limit < 1 || limit > MAX_NAME_LENGTH)
+			{
+			throw new IllegalArgumentException(
+					"Name length limit must be between 1 and " + MAX_NAME_LENGTH + ": " + limit);
+			}
+		this.nameLengthLimit = limit;
+		this.normalizedName = fitToLimit(this.normalizedName);
+		}
+
+	private String fitToLimit(String name)
+		{
+		// Only names longer than the limit are shortened; a name of exactly the limit is kept.
+		if (null != name && name.length() > nameLengthLimit)
+			{
+			return abbreviate(name);
+			}
+		return name;
 		}
 
 	public void setNormalizedNameWith(String name, AbstractCloudAdapter inspector)
@@ -164,9 +197,9 @@
 						if (j + 1 < parts.length)
 							result += "_";
 						}
-					// The test is strictly less than, so a joined result of exactly 128 goes on to
-					// cut further parts.
-					if (result.length() < MAX_NAME_LENGTH)
+					// The test is strictly less than, so a joined result of exactly the limit goes
+					// on to cut further parts.
+					if (result.length() < nameLengthLimit)
 						return result;
 					}
 				}
@@ -175,11 +208,11 @@
 		// we get there if either we just had one part
 		// or we could not truncate beyond certain length
 		// so, just truncate, considering processing leading _
-		while (result.length() > MAX_NAME_LENGTH)
+		while (result.length() > nameLengthLimit)
 			{
 			result = result.substring(1);
 			// Leading underscores are stripped after each removal, so the trimmed name does not
-			// start with "_" unless only "_" is left. The result may end up shorter than 128.
+			// start with "_" unless only "_" is left. The result may end up below the limit.
 			while (result.charAt(0) == '_' && 1 != result.length())
 				{
 				result = result.substring(1);
@@ -215,10 +248,13 @@
 		}
 
 	/**
-	 * Copies the normalized name and the flags, but not nativeName, useNative or upperCase.
+	 * Copies the normalized name with its length limit and the flags, but not nativeName, useNative
+	 * or upperCase.
 	 */
 	protected void copyBase(SchemaNode schemaNode)
 		{
+		// The limit goes with the name, so the copied name never exceeds a lower limit set here.
+		this.nameLengthLimit = schemaNode.nameLengthLimit;
 		this.normalizedName = schemaNode.normalizedName;
 		this.enabled = schemaNode.enabled;
 		this.exportable = schemaNode.exportable;
